Carrying out a confirmed action is harder to follow than it should be. Every field fetches the current home view state again, so one report or one edit is put together from several separate reads. The rule for which post types send a title and which send a description is spread over three nearly identical event constructions, and the entry point repeats the same call for every stage. Each confirmation should work from a single view of the form, and the edit rule should be stated once. What gets sent for every stage and post type must stay exactly as it is today.

The entry point d switches on stage, yet all four branches do the same two things: call runAction and return the same kf.y_2.a value. The real choice between stages happens in runAction, which tests stage again. A reader who meets the switch first looks for a difference between the branches and finds none. Anyone adding a stage would also wonder whether both places need a new branch, when only the second one matters.

Inside runAction the larger problem is how the form is read. Each field goes through its own state.getValue() and its own cast to HomeViewState. Stage 1 does this three times, for postId, type and reason, and stage 2 does it twice. The edit branch does it once for type and then again for every argument, so a post of type 0 takes five fetches to produce one event. The casts take up more of each line than the field names do.

Nothing in these lines promises that those fetches return the same HomeViewState object. In practice they probably do, because the code runs straight through and I would expect it to run on the UI thread. I don't want to claim a live bug here. Still, an edit should take its title, tags and comment switch from one form, and today the code leaves that to circumstance. Fetching the object once at the top of runAction makes it true by construction.

Reading it at the top is safe for every stage. Each branch already begins by fetching state and casting it, before it sets loadingDialog or builds anything. A wrong type or a missing value would therefore fail at the same point as now, with nothing sent. The fields inside the object, such as postId and type, are holders with their own getValue. I keep reading those where they are read today and copy none of their contents early.

There is one place where the local must not be used. Stages 0 to 2 set loadingDialog through viewModel.uiState, not through state. The two may well hold the same object at run time, but these lines don't establish that, and the two fields are separate. I leave the loadingDialog writes going through the view model, so the loading indicator is switched on exactly where it is now.

The edit branch is where the repetition hides a rule. Three constructor calls differ only in whether the first or the second argument is null. Reading them side by side gives this: the title is sent for every type except 1, and the description is sent only for types 0 and 1. Tags and enableComment always go along. I want that stated once, as two conditions feeding one constructor call, in a small private method that takes the form. The branch in runAction then only hands the resulting event to viewModel.onEvent.

The conditions need care at the edges. It would be easy to write the description rule as "anything but 2", but the present code ends in a plain else, so a type of 3 or -1 also drops the description and keeps the title. Testing for 0 or 1 explicitly preserves that. I also keep the conditionals inside the argument list, so text that is not sent is not read either, just as the type 1 call today never touches title.

Take a form with title "Trip", description "Rain", tags "travel" and comments enabled. With type 1, the present code enters the second branch and builds an event from null, "Rain", "travel" and true. Under the new lines the title condition is false and the description condition is true, so the arguments are the same four. With type 2, the present code falls to the last branch and gives "Trip", null, "travel" and true. The new title condition holds and the description condition does not, which gives the same result. Type 0 passes both conditions and sends everything.

I considered a shared helper for the three request stages too, since each one turns loading on and then launches a flow with a handler. The handlers are different classes, and I would have to guess at the type they share to write a signature for it. The gain would be a line or two per stage, so I leave those sequences alone. I also leave the nested check for stage 2 where it is: flattening it would reindent the whole request block without making the form reading or the edit rule any clearer.

Callers need no change. The animated visibility code constructs this class with stages 0, 1 and 2, and the comment input passes the two-argument form as a click action. Both constructors, the public fields, d and runAction keep their signatures, and d still returns the same value after the action has run. The header comment remains correct, but it should now say that a run reads state once, because that is a property later changes ought to keep.

A test should pin the edit rule first: types 0, 1 and 2 plus one out of range, such as 7, checking which of title and description is null and that tags and enableComment always arrive. A second useful check is a state holder that returns a different HomeViewState on each read, asserting that the event's fields all come from the first one. For stage 1, a reason of 3.9 should still reach the body as 3, since the narrowing through intValue stays. Checking that d returns kf.y_2.a for each stage covers the collapsed switch.

@@ -4,6 +4,8 @@
  * loadingDialog to true on the view model's own uiState. They then pass a request flow and a
  * result handler through eg.b0_2.R3 and eg.b0_2.x3 with c3.j_2.h(viewModel). Any other stage
  * builds an OnClickEditPost and hands it to viewModel.onEvent without touching loadingDialog.
+ * Each run fetches the HomeViewState from state once, so all the fields it sends come from the
+ * same form.
  */
 package app.diary;
 
@@ -35,44 +37,32 @@
 
     @Override
     public final Object d() {
-        kf.y_2 u = kf.y_2.a;
-        switch (stage) {
-        case 0:
-            runAction();
-            return u;
-        case 1:
-            runAction();
-            return u;
-        case 2:
-            runAction();
-            return u;
-        default:
-            runAction();
-            return u;
-        }
+        runAction();
+        return kf.y_2.a;
     }
 
     public final void runAction() {
+        HomeViewState form = (HomeViewState) state.getValue();
         if (stage == 0) {
-            String uid = (String) ((HomeViewState) state.getValue()).postUserId.getValue();
+            String uid = (String) form.postUserId.getValue();
             kf.k_2.h("userId", uid);
             ((HomeViewState) viewModel.uiState.getValue()).loadingDialog.setValue(Boolean.TRUE);
             qi.y0_2 flow = new qi.y0_2(new app.repository.RefreshSummaryCollector(viewModel.repositoryBundle.fifthSource, uid));
             eg.b0_2.x3(eg.b0_2.R3(new AccountBlockedEffect(viewModel), flow), c3.j_2.h(viewModel));
         } else if (stage == 1) {
-            String pid = (String) ((HomeViewState) state.getValue()).postId.getValue();
-            Integer rct = (Integer) ((HomeViewState) state.getValue()).type.getValue();
+            String pid = (String) form.postId.getValue();
+            Integer rct = (Integer) form.type.getValue();
             // Reason is read as a Number, narrowed to int and then widened to long, so any
             // fractional part is dropped before ReportPostBodyDto gets it.
-            long rsn = ((Number) ((HomeViewState) state.getValue()).reason.getValue()).intValue();
+            long rsn = ((Number) form.reason.getValue()).intValue();
             ReportPostBodyDto body = new ReportPostBodyDto(pid, rct, rsn);
             ((HomeViewState) viewModel.uiState.getValue()).loadingDialog.setValue(Boolean.TRUE);
             qi.y0_2 flow = viewModel.sourceHolder.sourceH.observeStatus(body);
             eg.b0_2.x3(eg.b0_2.R3(new LoginResultHandler(viewModel), flow), c3.j_2.h(viewModel));
         } else {
             if (stage == 2) {
-                String pid = (String) ((HomeViewState) state.getValue()).postId.getValue();
-                int pt = ((Number) ((HomeViewState) state.getValue()).type.getValue()).intValue();
+                String pid = (String) form.postId.getValue();
+                int pt = ((Number) form.type.getValue()).intValue();
                 kf.k_2.h("postId", pid);
                 ((HomeViewState) viewModel.uiState.getValue()).loadingDialog.setValue(Boolean.TRUE);
                 // The numeric type is used twice: converted to a name for FetchUrlLauncher and
@@ -82,21 +72,26 @@
                 qi.y0_2 flow = new qi.y0_2(block);
                 eg.b0_2.x3(eg.b0_2.R3(new ActionEffectB(viewModel, pt), flow), c3.j_2.h(viewModel));
             } else {
-                OnClickEditPost ev = null;
-                int target = ((Number) ((HomeViewState) state.getValue()).type.getValue()).intValue();
-                // Type 0 sends title, description and tags; type 1 sends null for title; any other
-                // type sends null for description. Tags and enableComment are always included.
-                if (target == 0) {
-                    ev = new OnClickEditPost(((HomeViewState) state.getValue()).title.a.r, ((HomeViewState) state.getValue()).description.a.r, ((HomeViewState) state.getValue()).tags.a.r, ((Boolean) ((HomeViewState) state.getValue()).enableComment.getValue()).booleanValue());
-                } else if (target == 1) {
-                    ev = new OnClickEditPost(null, ((HomeViewState) state.getValue()).description.a.r, ((HomeViewState) state.getValue()).tags.a.r, ((Boolean) ((HomeViewState) state.getValue()).enableComment.getValue()).booleanValue());
-                } else {
-                    ev = new OnClickEditPost(((HomeViewState) state.getValue()).title.a.r, null, ((HomeViewState) state.getValue()).tags.a.r, ((Boolean) ((HomeViewState) state.getValue()).enableComment.getValue()).booleanValue());
-                }
-                viewModel.onEvent(ev);
+                viewModel.onEvent(editEvent(form));
             }
         }
     }
 
+    /**
+     * Builds the edit event for the post type held in form. The title is sent for every type but
+     * 1, the description only for types 0 and 1; whichever is left out goes as null. Tags and
+     * enableComment are always included.
+     */
+    private static OnClickEditPost editEvent(HomeViewState form) {
+        int target = ((Number) form.type.getValue()).intValue();
+        boolean sendTitle = target != 1;
+        boolean sendDescription = target == 0 || target == 1;
+        return new OnClickEditPost(
+                sendTitle ? form.title.a.r : null,
+                sendDescription ? form.description.a.r : null,
+                form.tags.a.r,
+                ((Boolean) form.enableComment.getValue()).booleanValue());
+    }
+
 
 }
